Mounting a Create base part on a modular block happens silently: the block changes and the item disappears, but unlike placing a block by hand, nothing is heard. Players should hear the new block's placement sound so the swap feels like a real placement.

The handler for shift-right-click checks that the held item is the Create base part for a machine and that the clicked block is that machine's modular block. On the server it then replaces the block with `BasePartItem.copiaProprieta(state, diCreate.get().defaultBlockState())` using `Block.UPDATE_ALL` and consumes one item. The client only reports success so the hand swings. The event is cancelled, so the item's own use and placement logic never runs, and nothing plays a placement sound. The block changes with no sound at all, which feels wrong next to every other block placement in the game.

I want the sound the mounted block itself would make when placed, so I keep the new state in a local variable and ask it for its `SoundType` with `getSoundType(level, pos, player)`. That respects any block that varies its sound by position or placer. One option is to play the sound on both sides with the player passed in, so the client predicts it. But the client branch never computes the new state, and the swap is already server-only. So I play it from the server branch with a null player, which broadcasts it to everyone nearby, the clicking player included, and avoids a double sound. I copy the volume and pitch that vanilla placement uses: `(volume + 1) / 2` and `pitch * 0.8`. For a sound type with volume 1.0 and pitch 1.0, that plays the place sound at volume 1.0 and pitch 0.8. Today the same click plays nothing.

The sound goes after `setBlock` and before `consume`, so it plays only when the swap has gone through. Clicks that fail any of the checks, such as a base part held over the wrong block or no shift key, still return early and stay silent. The existing comment about the swap stays true, and I add a short comment that explains the null player. The change needs imports for `SoundType` and `SoundSource`. A test should check that a successful mount produces exactly one place sound at `pos` in the block category, and that a click that doesn't mount produces none.

@@ -5,11 +5,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -53,7 +55,13 @@
             if (!level.isClientSide) {
                 // The Create block starts from its default state, with properties copied from the
                 // clicked modular state. UPDATE_ALL notifies neighbours and clients.
-                level.setBlock(pos, BasePartItem.copiaProprieta(state, diCreate.get().defaultBlockState()), Block.UPDATE_ALL);
+                BlockState montato = BasePartItem.copiaProprieta(state, diCreate.get().defaultBlockState());
+                level.setBlock(pos, montato, Block.UPDATE_ALL);
+                // Play the mounted block's placement sound like a normal placement; a null player
+                // broadcasts it to everyone nearby, the clicking player included.
+                SoundType suono = montato.getSoundType(level, pos, player);
+                level.playSound(null, pos, suono.getPlaceSound(), SoundSource.BLOCKS,
+                        (suono.getVolume() + 1.0F) / 2.0F, suono.getPitch() * 0.8F);
                 inMano.consume(1, player);
             }
             event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
